The forgot-password screen cannot step back. Its three steps share one screen, but the title back arrow always closes the whole flow, even on step two or three. The system back key gets no step handling of its own either. A user who wants to fix the account entered on step one has to leave and start over.

Both the title arrow and the back key should return to the previous step. They should close the screen only when the user is already on step one. Moving forward through the steps should not change.

Today the activity keeps three fragments attached to the same container and switches steps by showing one and hiding the other two. initView adds whatever is missing and ends on step one with a single transaction that hides two and three and shows one. After that, only changeFragment moves the flow. It reads msg.what from a Message posted on EventBus and shows the matching fragment. The title arrow is bound to onViewClicked, which calls finish() unconditionally, and its own comment says plainly that there is no move back to an earlier step. onBackPressedEvent is empty.

The cause of the gap is simple. The activity never records which step is showing. Visibility lives only in the fragment manager, so nothing in the class can answer "where am I" when the user asks to go back. Any back behaviour has to start by remembering the current step. The natural values to remember are the three Constant values that msg.what is already compared against, so I add an int field, currentStep, that holds one of them.

The field has to be set everywhere the visible step changes. The first place is the end of initView, right after the commit that shows step one, where it becomes Constant.FORGETPWD_FRAGMENT_ONE. If the activity is rebuilt, initView runs again and shows step one, so the field and the screen agree again. The second place is every switch driven by changeFragment. Rather than add an assignment to each of the three branches, I move the branches into a private showStep(int step). changeFragment then simply forwards msg.what to it. The back logic needs exactly the same "show this step, hide the others" operation, so one helper serves both directions and the transaction code exists once.

showStep keeps the three existing branches as they are, each beginning a fresh transaction and showing one fragment while hiding the other two. The comment on fragmentTransaction notes that a committed transaction cannot be reused, so the field is reassigned before each change, exactly as now. The one new rule is about an unknown value. A step that matches none of the three constants returns early, before currentStep is touched, so the screen and the field stay as they were. This keeps the promise in the changeFragment comment that an unmatched what changes nothing. The field must not move without a matching change on screen either.

For going back I add a small private stepBack() that returns a boolean. From step three it shows step two, and from step two it shows step one; both cases return true. On step one, or in the unlikely case that the field holds nothing known, it returns false and leaves the decision to the caller. I considered mapping each step to its predecessor with arithmetic on the constants. But nothing here guarantees that the constants are consecutive or ordered, so explicit comparisons are the honest choice.

onViewClicked becomes "step back, and finish only if that was not possible". Its comment currently says there is no move back to an earlier step. That stops being true, so I rewrite it to describe the new rule. The class header also gets a sentence about it, because it summarises how steps are switched.

For the system back key I have two hooks to choose from. One is the empty onBackPressedEvent callback inherited from BaseActivity. The other is overriding onBackPressed directly. I do not know exactly when BaseActivity calls onBackPressedEvent, or whether it goes on to finish the activity afterwards. If it does, stepping back inside that callback would be undone immediately. Overriding onBackPressed is unambiguous. When stepBack() succeeds, the key press is consumed. When it fails, super.onBackPressed() runs, so step one keeps whatever BaseActivity and the platform do today, including any call into onBackPressedEvent. I leave onBackPressedEvent empty.

Example one: the user is on step three and taps the title arrow. Under the present lines, finish() runs and the screen closes. Under the new lines, currentStep equals Constant.FORGETPWD_FRAGMENT_THREE, so stepBack calls showStep(Constant.FORGETPWD_FRAGMENT_TWO). That shows forgetPwdFragmentTwo, hides one and three, sets currentStep to the step-two constant and returns true, so finish() is skipped. A second tap shows step one, and a third tap finishes as before. The fragments stay attached and are only hidden, so the values already typed on earlier steps are still there on return.

Example two: a Message arrives whose what is none of the three constants, while the user is on step two. Today nothing happens. With the change showStep returns early, step two stays visible and currentStep still names step two, so back still goes to step one. A Message with what equal to Constant.FORGETPWD_FRAGMENT_TWO behaves as before: step two shows, the other two hide, and in addition the step is remembered.

There are edge cases. onBackPressed can in principle arrive after state has been saved. In that case a plain commit inside showStep would be refused, just as it would be today for a changeFragment event at that moment. I keep commit rather than switch to commitAllowingStateLoss for ordinary navigation, matching the existing switches. The two-argument onSaveInstanceState removes the fragments, and that path is left alone. Forward navigation still comes only from the fragments posting messages. On step one both back paths finish exactly as they do now, so the login screen that starts this activity sees no difference there.

A test should pin down several things. Posting the step-two and step-three messages and then pressing the title arrow shows step two, not a finished activity. A second press shows step one. A third press finishes the activity. The same sequence should hold for the system back key. An unmatched what should leave the visible step and the later back target unchanged. The existing account test that opens this screen from login should keep passing untouched, because nothing about the starting state changes.

@@ -4,7 +4,9 @@
  * EventBus, then reuses any fragment the fragment manager already holds under its tag or creates a
  * new one. It adds those not yet attached and starts on step one. Later steps are chosen by
  * Message objects posted on EventBus, which changeFragment reads by msg.what, and
- * unRegisterSomething undoes the registration. Most BaseActivity callbacks are left empty here.
+ * unRegisterSomething undoes the registration. The title arrow and the system back key move one
+ * step back and close the screen only from step one. Most BaseActivity callbacks are left empty
+ * here.
  */
 package com.talrivel.leyikao.activity;
 
@@ -46,6 +48,11 @@
     private Fragment forgetPwdFragmentOne;
     private Fragment forgetPwdFragmentTwo;
     private Fragment forgetPwdFragmentThree;
+    /**
+     * The Constant value of the step that is showing, so that going back knows where the flow
+     * stands.
+     */
+    private int currentStep;
 
 
     @Override
@@ -114,6 +121,7 @@
         // All three fragments stay attached, and only visibility decides which step is seen, so a
         // hidden step keeps its entered state.
         fragmentTransaction.hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).show(forgetPwdFragmentOne).commit();
+        currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
     }
 
 
@@ -146,25 +154,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message msg) {
-        if (msg.what == Constant.FORGETPWD_FRAGMENT_ONE) {
+        showStep(msg.what);
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other two and remembers the step. A step
+     * that matches none of the three constants changes nothing, not even the remembered step.
+     */
+    private void showStep(int step) {
+        if (step == Constant.FORGETPWD_FRAGMENT_ONE) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-        } else if (msg.what == Constant.FORGETPWD_FRAGMENT_TWO) {
+        } else if (step == Constant.FORGETPWD_FRAGMENT_TWO) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-        } else if (msg.what == Constant.FORGETPWD_FRAGMENT_THREE) {
+        } else if (step == Constant.FORGETPWD_FRAGMENT_THREE) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-        }
-    }
-
-
-    /**
-     * Finishing closes the whole flow from any step; there is no move back to an earlier step.
+        } else {
+            return;
+        }
+        currentStep = step;
+    }
+
+
+    /**
+     * Goes back one step; only on step one does it finish and close the whole flow.
      */
     @OnClick(R.id.forget_pwd_title_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false when the flow is already on step one,
+     * so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_THREE) {
+            showStep(Constant.FORGETPWD_FRAGMENT_TWO);
+            return true;
+        }
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_TWO) {
+            showStep(Constant.FORGETPWD_FRAGMENT_ONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -178,6 +215,17 @@
 
     }
 
+    /**
+     * The back key follows the title arrow: it returns to the previous step, and only on step one
+     * does it fall through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressedEvent() {
     }
